The acid tests only check two ghosts standing in the same acid cell for a single tick, one of them with acidic proof lasting 100 ticks. Nothing shows that a ghost outside the acid is left alone, or that emptying the cell stops the harm. Nothing shows that acidic proof stops shielding once it runs out, unlike invincibility, which has its two-tick limit pinned. Acid could hurt everything in the level, or the proof could last forever, and the suite would still pass. Those boundaries should be covered.

The damage half of the acid test builds a fresh ServerLevel and sets an acid block at the origin. It spawns two ghosts at 0.5, 0, 0.5 and gives one of them ACIDIC_PROOF for 100 ticks. It ticks both once, then asserts that the bare ghost lost health and the proofed one did not. That proves acid can hurt and that the effect can block it. It says nothing about where the harm stops or when the protection stops.

Three gaps follow from that. The first is place: every ghost in the test stands in the acid cell. A level that damaged every living entity on every tick, acid or not, would still satisfy both assertions. The proofed ghost is protected, and the bare ghost is hurt wherever it is. So a bystander away from the acid has to be part of the same scenario, and it has to keep full health.

The second gap is the block itself. If the damage truly comes from the block in the ghost's cell, then replacing that block with air must make the cell harmless again. The test never changes the block after placing it. A harm that lingered in the level once acid had been there would also go unnoticed.

The third gap is duration. With 100 ticks of proof and one tick of play, the test cannot tell a proof that expires from one that never does. The invincibility test already covers this for its own effect. It gives a two-tick effect, shows that the first tick still protects, and shows that damage sticks after the effect has run out. Acidic proof deserves the same check, and mirroring that shape keeps the two effects' limits comparable.

I could put the expiry check inside the existing acid test by ticking the proofed ghost more times. But its proof lasts 100 ticks, so I would either change that duration, which loosens what the current assertion means, or tick a hundred times. A separate test with its own two-tick proof is clearer. It leaves the current assertions exactly as they are, and it sits next to the invincibility test at the end of the file, which makes the parallel obvious.

Three tests now need the same setup: a new level with acid at (0,0,0). Repeating the setBlock line with its full block chain three times invites drift, for example one copy placing acid one cell off. So I add a small private static helper, acidPool, that returns a new ServerLevel with the acid block already set. I place it next to the existing effects helper. Every test still builds its own level, so the header's promise that no test depends on another's order stays true.

For the bystander, I add a third ghost, dry, to the existing test at 10.5, 0, 0.5. That is well away from the acid cell and matches the x offset the bomb test already uses for its second block. It ticks alongside the other two, and a new assertion requires it to keep full health. The bare and proof assertions stay exactly as they are, and I rewrite the comment above them to describe three ghosts instead of two.

For the drained case, a new test builds the acid pool and sets the same cell to Blocks.AIR.defaultBlockState() with flag 3. This mirrors the setBlock calls already in the file. It then asserts that the cell reads back as air, using the same assertSame-on-getBlock pattern the bomb test uses. Only then does it spawn a fresh ghost there, tick it once and require full health. The ghost must be fresh: the bare ghost from the other test is already hurt and cannot show an absence of damage. The air read-back guards against a false pass if setting air did nothing and the cell still held acid. In that case the assertion would fail at the right place, not at the health check.

For the expiry test, I follow the timing the invincibility test establishes. A two-tick effect still heals on the first tick, but the effect has run out by the third. So the ghost in acid gets ACIDIC_PROOF for 2 ticks, ticks once, and must be at full health. It then ticks twice more and must have less health than its maximum. I deliberately check nothing after the second tick. Whether the effect is still active during that tick depends on how the effect counter and the acid damage are ordered within one tick, and pinning that would test an accident of ordering. Checking after the third tick also holds up against any post-hit immunity: if the second tick already hurt the ghost, its health is still below maximum afterwards.

Two examples. Today, a ghost in the acid cell with 100 ticks of proof, ticked once, ends at full health and passes. A ghost with no proof ends below maximum and passes. Nothing else is asked. After the change, the same two pass the same way. A ghost at 10.5, 0, 0.5 with no proof, ticked once, must end at exactly getMaxHealth(). A ghost with 2 ticks of proof must be at full health after one tick and below it after three. If acid harmed the whole level, the dry ghost's check would fail. If the proof never wore off, the last assertion of the expiry test would fail.

The drained test fails in its own case. If the harm came from something other than the block in the ghost's cell, the fresh ghost in the emptied cell would lose health on its single tick and the full-health check would catch it.

All the calls I rely on are ones the file already makes in the same form: spawn with the ghost type, addEffect with the effect holder, tick, getHealth, getMaxHealth, setBlock with flag 3, getBlockState and Blocks.AIR. No import is needed. The file header lists what the suite covers, so I extend its description of acid to mention that drained acid stops hurting and that acidic proof has a two-tick limit. The remark about each test building its own level stays accurate. No existing assertion is removed or weakened. Two existing setup lines now go through the helper, which does the same thing they did before.

@@ -2,7 +2,8 @@
  * JUnit checks of the mod's blocks, fluid and potions, run against a level that records its
  * explosions and entities. The tests cover block-item pairing and block properties, the uranium
  * block's chain explosion, redstone-triggered bombs, how acid is wired across fluid, bucket and
- * block and whom it hurts, the potions' effect lists, and the two-tick limit of invincibility.
+ * block and whom it hurts, that it stops hurting once drained, the two-tick limit of acidic proof,
+ * the potions' effect lists, and the two-tick limit of invincibility.
  * Each test builds its own ServerLevel, so no test depends on another's order.
  */
 package net.mcreator.thegoofrealm;
@@ -129,16 +130,30 @@
 		assertTrue(acidBlock.canBeReplaced() && !ThegoofrealmModBlocks.GOOFY_STONE.get().defaultBlockState().canBeReplaced());
 		assertSame(PushReaction.DESTROY, acidBlock.getPistonPushReaction());
 
-		ServerLevel level = new ServerLevel();
-		level.setBlock(BlockPos.containing(0, 0, 0), ThegoofrealmModBlocks.ACID.get().defaultBlockState(), 3);
-		// Two ghosts share the acid cell at (0,0,0); after one tick, only the one with the effect
-		// should keep full health.
-		LivingEntity bare = spawn(ThegoofrealmModEntities.GHOST.get(), level, 0.5, 0, 0.5), proof = spawn(ThegoofrealmModEntities.GHOST.get(), level, 0.5, 0, 0.5);
+		ServerLevel level = acidPool();
+		// Two ghosts share the acid cell at (0,0,0) and a third stands well away from it at x
+		// 10.5; after one tick, only the bare ghost in the acid should have lost health.
+		LivingEntity bare = spawn(ThegoofrealmModEntities.GHOST.get(), level, 0.5, 0, 0.5), proof = spawn(ThegoofrealmModEntities.GHOST.get(), level, 0.5, 0, 0.5),
+				dry = spawn(ThegoofrealmModEntities.GHOST.get(), level, 10.5, 0, 0.5);
 		proof.addEffect(new MobEffectInstance(ThegoofrealmModMobEffects.ACIDIC_PROOF, 100, 0));
 		bare.tick();
 		proof.tick();
+		dry.tick();
 		assertTrue(bare.getHealth() < bare.getMaxHealth());
 		assertEquals(proof.getMaxHealth(), proof.getHealth());
+		assertEquals(dry.getMaxHealth(), dry.getHealth());
+	}
+
+	@Test
+	void drainedAcidNoLongerHurts() {
+		// The harm comes from the block in the ghost's cell: once the acid there is replaced by
+		// air, a fresh ghost in the same cell keeps full health through a tick.
+		ServerLevel level = acidPool();
+		level.setBlock(BlockPos.containing(0, 0, 0), Blocks.AIR.defaultBlockState(), 3);
+		assertSame(Blocks.AIR, level.getBlockState(BlockPos.containing(0, 0, 0)).getBlock());
+		LivingEntity ghost = spawn(ThegoofrealmModEntities.GHOST.get(), level, 0.5, 0, 0.5);
+		ghost.tick();
+		assertEquals(ghost.getMaxHealth(), ghost.getHealth());
 	}
 
 	@Test
@@ -159,6 +174,16 @@
 		return effects.stream().map(e -> List.<Object>of(e.getEffect().value(), e.getDuration(), e.getAmplifier())).toList();
 	}
 
+	/**
+	 * A fresh level holding one acid block at (0,0,0), the cell the acid tests stand their ghosts
+	 * in.
+	 */
+	private static ServerLevel acidPool() {
+		ServerLevel level = new ServerLevel();
+		level.setBlock(BlockPos.containing(0, 0, 0), ThegoofrealmModBlocks.ACID.get().defaultBlockState(), 3);
+		return level;
+	}
+
 	@Test
 	void invincibilityKeepsItsBearerAtFullHealthWhileItLasts() {
 		ServerLevel level = new ServerLevel();
@@ -174,4 +199,18 @@
 		ghost.tick();
 		assertNotEquals(ghost.getMaxHealth(), ghost.getHealth());
 	}
+
+	@Test
+	void acidicProofShieldsOnlyWhileItLasts() {
+		// The same two-tick limit as invincibility: the first tick in acid leaves the ghost
+		// untouched, but by the third tick the effect has run out and the acid hurts it.
+		ServerLevel level = acidPool();
+		LivingEntity ghost = spawn(ThegoofrealmModEntities.GHOST.get(), level, 0.5, 0, 0.5);
+		ghost.addEffect(new MobEffectInstance(ThegoofrealmModMobEffects.ACIDIC_PROOF, 2, 0));
+		ghost.tick();
+		assertEquals(ghost.getMaxHealth(), ghost.getHealth());
+		ghost.tick();
+		ghost.tick();
+		assertTrue(ghost.getHealth() < ghost.getMaxHealth());
+	}
 }
